A host that embeds the "saving as" control cannot show the current image mode as information only. The control is disabled only while the mode is PROCESSING, and that also hides the label. A screen where the mode is fixed needs to show the mode and its label with the control disabled, from creation and across later mode updates and recreation. Hosts that ask for nothing must see no difference.

In setImageMode a single boolean decides two things. It is true for every mode except PROCESSING, and it drives both setEnabled on mSpinnerImitation and the visibility of mTextViewSavingAs. A host that wants the mode displayed but not changeable therefore has no way to ask for it. Passing PROCESSING disables the control, but it shows the wrong mode and hides the label. Disabling the view from outside does not last either, because the next setImageMode call with an ordinary mode computes true and enables the control again.

So the wish has to be known where the enabled state is computed. I could add a setter backed by a field, but a field is lost on recreation unless I also save and restore it. The fragment already takes its starting mode through arguments, and the framework keeps those across recreation, so a second argument fits better. It is also settled before any view exists, which suits a screen where the mode is fixed from the start. One caller uses create and another sets arguments from createArgs on its own subclass, so both factories get a variant that takes the choice. The existing one-parameter createArgs still builds the same bundle, and the new variant adds one boolean to it.

Reading the argument needs some care. A bundle from the one-parameter createArgs does not contain the new key, so a missing key has to mean selectable. setImageMode does not require arguments today, so a null bundle must mean selectable too and must not throw. I also have to separate the two uses of the old boolean: the label should depend on PROCESSING alone, while the control depends on PROCESSING and on the new choice. The choice takes effect when setImageMode touches the view, so it arrives together with a mode. A host that fixes the mode will probably always supply one, and the comment on the factory says when it applies.

Take an ordinary mode, meaning anything but PROCESSING, on a screen that wants it fixed. Under the present lines enabled is true, so the control is enabled and the label is VISIBLE. Under the new lines, with the argument false, processing is false and selectable is false, so setEnabled receives false and the label still goes to VISIBLE. With PROCESSING and no new argument, both versions pass false to setEnabled and INVISIBLE to the label. If that fragment then receives an ordinary mode, the control is enabled again as it is now, whereas a fixed one stays disabled.

A test should pin down the four combinations of PROCESSING or an ordinary mode with selectable true or false, checking the control and the label separately. It should also cover a bundle without the new key and a fragment with no arguments, both of which must behave as selectable. One more case worth having is the sequence PROCESSING followed by an ordinary mode on a fixed fragment, since that is where the present computation would enable the control again.

@@ -3,7 +3,8 @@
  * the control opens ImageModePickerFragment over android.R.id.content, passing the current mode.
  * The mode comes from saved state on recreation, from the EXTRA_INITIAL_MODE argument on first
  * creation, and from setImageMode calls after that. PROCESSING disables the control and hides the
- * label.
+ * label. With EXTRA_MODE_SELECTABLE set to false the control is disabled in every mode, so the
+ * picker does not open, and the label still follows the mode.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -25,10 +26,11 @@
 public class GallerySavingAsFragment extends Fragment {
 
     /**
-     * Key for the saved-instance bundle. The public key below is used for fragment arguments.
+     * Key for the saved-instance bundle. The public keys below are used for fragment arguments.
      */
     private static final String EXTRA_MODE = "EXTRA_MODE";
     public static final String EXTRA_INITIAL_MODE = "EXTRA_INITIAL_MODE";
+    public static final String EXTRA_MODE_SELECTABLE = "EXTRA_MODE_SELECTABLE";
 
     private ImageMode mImageMode;
 
@@ -44,6 +46,24 @@
         fragment.setArguments(createArgs(mode));
 
         return fragment;
+    }
+
+    /**
+     * Pass false for selectable to show the mode without letting the user change it. The choice is
+     * applied by setImageMode, so it takes effect together with the first mode.
+     */
+    public static GallerySavingAsFragment create(ImageMode mode, boolean selectable) {
+        GallerySavingAsFragment fragment = new GallerySavingAsFragment();
+        fragment.setArguments(createArgs(mode, selectable));
+
+        return fragment;
+    }
+
+    public static Bundle createArgs(ImageMode mode, boolean selectable) {
+        Bundle bundle = createArgs(mode);
+        bundle.putBoolean(EXTRA_MODE_SELECTABLE, selectable);
+
+        return bundle;
     }
 
     public static Bundle createArgs(ImageMode mode) {
@@ -112,9 +132,12 @@
     public void setImageMode(ImageMode mode) {
         if (mSpinnerImitation != null) {
             mSpinnerImitation.setImageMode(mode);
-            boolean enabled = mode != ImageMode.PROCESSING;
-            mSpinnerImitation.setEnabled(enabled);
-            AnimatorCompat.visibility(mTextViewSavingAs, enabled ? View.VISIBLE : View.INVISIBLE);
+            boolean processing = mode == ImageMode.PROCESSING;
+            // Missing arguments or a missing key mean that the user can change the mode.
+            Bundle args = getArguments();
+            boolean selectable = args == null || args.getBoolean(EXTRA_MODE_SELECTABLE, true);
+            mSpinnerImitation.setEnabled(selectable && !processing);
+            AnimatorCompat.visibility(mTextViewSavingAs, processing ? View.INVISIBLE : View.VISIBLE);
         }
 
         mImageMode = mode;
